Saving a name leaves no trace in logcat. When the edited user never reaches the previous screen, nobody can tell whether the form sent empty or untrimmed text, or whether the result was dropped because the fragment was already detached. Make both situations diagnosable from the log, without writing the user's name or other personal data there, and without changing what is submitted or returned.

Two points in this fragment decide whether a name edit works, and both are silent. The first passes the text of etName and etLastName straight to presenter.submitName, with no trimming or empty check, as the comment above the call says. The second is returnResult, which uses activity?.setResult and activity?.finish(). If activity is null, both safe calls do nothing, so the updated User is lost and the only symptom is a screen that does not behave as expected.

For the submission, I want a debug message that describes the shape of each field rather than its content. First and last names are personal data, so the raw strings must not reach logcat. The useful facts are whether a field is empty, whether it is only whitespace, whether it has surrounding whitespace, and how long it is. I read each field once into a local value, so the logged description and the submitted argument come from the same string. Rejecting or trimming bad input would be a different change, because the text is deliberately passed as typed.

For the result, I read activity once and test it for null. The null case gets a warning and an early return, because the user's edit is being dropped there. The normal case gets a debug message after the result is set and finish is called. Logging the User would be tempting, but its string form probably contains the very names I want to keep out, so neither message mentions it. EditUserHandleSuccess casts its screenView to NameEditionFragment and probably calls returnResult from there, so the signature stays as it is.

Take "abc " in the name field and nothing in the last-name field. Today submitName receives "abc " and "", and nothing is logged. Afterwards it receives the same two strings, and the log says "Save selected: name (length 4, untrimmed), lastName (empty)". A field holding three spaces is described as "blank, length 3", because the blank test comes before the trim comparison. When returnResult runs with a null activity, today it builds an Intent and discards it without a word. Afterwards it logs the warning and returns before building the Intent, and in both cases no result is set and nothing is finished.

A test should pin down that submitName still gets the untrimmed strings, that no message contains the typed text, and that a detached fragment produces the warning without throwing. With an attached activity it should still see RESULT_OK and the "EXTRA_NEW_USER" extra, followed by finish. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, since the plain JVM stubs throw by default. The KDoc on returnResult describes the detached case, so it should mention the warning as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,9 +50,15 @@
 
             // Text is passed as typed, with no trimming or empty check here. An empty field
             // arrives as an empty string.
+            val name = binding.etName.text.toString()
+            val lastName = binding.etLastName.text.toString()
+
+            // Names are personal data, so only their shape is logged, never the text itself.
+            Log.d(LOG_TAG, "Save selected: name (${describeForLog(name)}), lastName (${describeForLog(lastName)})")
+
             presenter.submitName(
-                name = binding.etName.text.toString(),
-                lastName = binding.etLastName.text.toString()
+                name = name,
+                lastName = lastName
             )
 
         }
@@ -61,14 +68,33 @@
 
     /**
      * If the fragment is detached, activity is null and neither the result nor the finish happens.
+     * A warning is logged in that case, because the updated user is lost to the previous screen.
      */
     fun returnResult(user: User) {
+
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "returnResult called while detached: result not set, activity not finished")
+            return
+        }
 
         val intent: Intent = Intent().putExtra("EXTRA_NEW_USER", user)
 
         // The result is set before finish so that the finished activity carries it.
-        activity?.setResult(Activity.RESULT_OK, intent)
+        host.setResult(Activity.RESULT_OK, intent)
 
-        activity?.finish()
+        host.finish()
+        Log.d(LOG_TAG, "Updated user returned with RESULT_OK")
+    }
+
+    private fun describeForLog(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank, length ${text.length}"
+        text != text.trim() -> "length ${text.length}, untrimmed"
+        else -> "length ${text.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NameEditionFragment"
     }
 }
